The web dialog used for the user agreement and privacy policy pages can follow links, since pages stay inside the dialog. Once a user taps a link, though, there is no way back to the page they started on. The only control is the close button, which ends the whole dialog. The dialog should let the user return to earlier pages, and offer that only when there is a page to return to.

Today showWebDialog builds a bar holding a title and a "关闭" button, with a WebView below it. The WebView gets a plain WebViewClient, so tapped links load inside the dialog instead of opening an external browser. That choice creates the gap. After one tap the user is on a different page and the bar still offers only the close button. Pressing it dismisses the dialog and runs onClose, so the user loses the agreement text they were reading. Callers open the registration and privacy agreement pages this way from the login, register and user-center screens. Those pages often link to each other, so this is a realistic path.

The bar should gain a back button next to the title. It is visible only while the WebView has history. It sits first in the bar, so the layout reads back, title, close. It is created GONE. A GONE view takes no space, so for pages with no history the title, with width 0 and weight 1, keeps exactly the width it has today and the dialog looks unchanged. Tapping it calls goBack on the WebView, guarded by canGoBack, so a stale tap does nothing.

To keep the visibility correct I want to replace the bare WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory. That callback fires whenever the WebView records a navigation, including going back. It calls super and then sets the button to VISIBLE or GONE from view.canGoBack(). I considered updating visibility in onPageFinished instead, but history changes are what matter here, and doUpdateVisitedHistory is the hook made for them. I also considered wiring the hardware back key on the dialog. That would mean relying on key handling in CustomDialog that this method does not use today, and a visible button is clearer inside a dialog that already has its own close control. The WebView declaration becomes final so that the click listener can refer to it, matching how the file already marks captured variables, and back is final for the same reason.

Take two examples. With an empty or null url, the WebView loads "about:blank", there is a single history entry, canGoBack is false, and the bar shows only title and close, as now. With the agreement url followed by one link tap, the old code leaves the user on the linked page with only "关闭". The new code shows "返回", and tapping it returns to the agreement page. The history callback then runs again, finds canGoBack false and hides the button. The close button is untouched: it still dismisses first and then runs onClose, so callers' Runnables behave as before.

The comment above setWebViewClient has to mention the new role of the client, because it now does more than keep pages inside the dialog. A manual test should check three things. The button is absent on first load. It appears after following a link. After going back to the first page it disappears again. That last point is the one that depends on doUpdateVisitedHistory also firing for back navigation, which it probably does but which should still be checked on a real device.

@@ -105,6 +105,12 @@
 
                 LinearLayout bar = new LinearLayout(context);
                 bar.setGravity(Gravity.CENTER_VERTICAL);
+                // Hidden until the page has history to return to; the WebViewClient below keeps
+                // its visibility in step with the history.
+                final Button back = new Button(context);
+                back.setText("返回");
+                back.setVisibility(View.GONE);
+                bar.addView(back, new LinearLayout.LayoutParams(-2, -2));
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
                 titleView.setTextColor(Color.BLACK);
@@ -119,10 +125,25 @@
                 // -1 is MATCH_PARENT, so the bar spans the dialog.
                 root.addView(bar, new LinearLayout.LayoutParams(-1, -2));
 
-                WebView webView = new WebView(context);
+                final WebView webView = new WebView(context);
                 // Without a WebViewClient, link taps would open an external browser; this keeps
-                // pages inside the dialog.
-                webView.setWebViewClient(new WebViewClient());
+                // pages inside the dialog. It also shows the back button only while there is a
+                // page to go back to.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                    }
+                });
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        }
+                    }
+                });
                 // An empty or null url shows a blank page rather than failing.
                 webView.loadUrl(TextUtils.isEmpty(url) ? "about:blank" : url);
                 // Height 0 with weight 1 fills all the space below the bar.
